The three methods in TransitionImpl that combine transitions, wrapTogether, mergeTransitions and wrapTransition, each build their TransitionSet by hand. The step "add the first one if it is there, then add the other" is written out twice, and mergeTransitions also hides its simple rules behind a null initialiser that is overwritten at once and a conditional that can only yield its own operand. Please simplify this so that set building lives in one place and the merge rules read plainly. Results must stay exactly the same for every combination of null and non-null arguments, including child order and ordering mode.

The three methods share one job: put one or two transitions into a fresh TransitionSet. In wrapTogether the set is created, exit is added if it is not null, and transition is added without a check. The tail of mergeTransitions does precisely the same with result and last under the name together. The sequential branch of mergeTransitions is that step again with the ordering changed afterwards, and wrapTransition is the same step with nothing in front. So one small idea is spelled out four times in slightly different shapes, and a reader has to compare them to learn that they agree.

mergeTransitions has a second problem, which is noise in its logic. It sets result to null and overwrites it with exit on the next line. Later it assigns mid != null ? mid : null, which is simply mid. The first condition tests both result and mid, and the else branch then tests result again, so the case where exit is present and transition is absent falls through both arms silently. The existing comment has to explain that case because the code does not show it.

I want one private static method that takes two transitions, returns a new TransitionSet, adds the first only when it is non-null and always adds the last. Returning TransitionSet rather than Object or Transition matters, because the sequential case needs to call setOrdering on the result. Having wrapTogether play that role would work for the parallel cases, but it is declared to return Object, so mergeTransitions would have to cast the answer back. A private method with proper types is cleaner and leaves the public surface untouched.

I considered a varargs method that skips every null, which would look more symmetrical. I reject it because it would quietly change wrapTogether. Today a null transition goes straight to addTransition, so whatever the framework does with null is what the caller gets. Skipping it would hand back a set that is empty or holds only exit, and a caller's mistake would pass unnoticed. This work is meant to change no result, so the asymmetry stays, and the comment in wrapTogether that states it stays with it. The new method's own description says so as well.

With that in place, mergeTransitions can ask about exit first. If result is null, it takes mid, which may also be null. Otherwise, if mid is present, the two go into a sequential set. If neither arm applies, result is still exit. The last step is then a single return: when last is present, a set of result and last, and otherwise result as it stands. Nothing new is needed for a null result there, since the first argument is allowed to be absent.

Take exit A, transition null and enter C. Under the present lines the first condition fails because mid is null, the else arm fails because result is A, and the tail builds a set with children A then C. Under the new lines result is not null, mid is null, so result stays A, and the return builds a set with children A then C. Neither version calls setOrdering on that set, so it keeps the default, which plays its children together.

Now take A, B and C all present. Today the inner set holds A then B with ORDERING_SEQUENTIAL, and an outer set holds that inner set followed by C. The new lines give the same nesting and the same order, and only the inner set is made sequential. At the other end, null, B, null returns B itself, unwrapped, in both versions, and three nulls return null in both. Returning the same object and not a one-child set is worth keeping, because a caller could tell the difference.

In wrapTransition the early return for a null item has to stay in front, since the shared method would otherwise pass that null on to addTransition. After it, the call has null as its first argument, which reads a little oddly, but the comment above already says that item becomes the only child of a new set. An overload with one parameter would be one more thing to read for a single caller.

The casts deserve a look too. wrapTogether currently casts exit only inside the null check, while the new line casts both arguments up front. Casting null is harmless in Java, and exit is still cast before transition, so an argument of the wrong type fails with the same ClassCastException as before. The only thing that moves is that the set is created after the casts, which no caller can observe.

A test should pin down mergeTransitions across all eight null and non-null combinations, checking child count, child order, the ordering of the inner set, and identity where a single transition comes back unwrapped. For wrapTogether it should cover a null exit and a present one, and for wrapTransition a null item and a one-child set. These would probably need to run where the framework's transition classes are real and not stubs. All of them should hold equally before and after the change.

@@ -51,40 +51,23 @@
 
     @Override
     public Object wrapTogether(Object exit, Object transition) {
-        TransitionSet set = new TransitionSet();
         // Only exit is checked for null; transition is added unconditionally.
-        if (exit != null) {
-            set.addTransition((Transition) exit);
-        }
-        set.addTransition((Transition) transition);
-        return set;
+        return setOf((Transition) exit, (Transition) transition);
     }
 
     @Override
     public Object mergeTransitions(Object exit, Object transition, Object enter) {
-        Transition result = null;
-        result = (Transition) exit;
+        Transition result = (Transition) exit;
         Transition mid = (Transition) transition;
         Transition last = (Transition) enter;
-        if (result != null && mid != null) {
-            result = new TransitionSet()
-                    .addTransition(result)
-                    .addTransition(mid)
-                    .setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-        } else if (result == null) {
-            // When exit is null, result takes transition, which may itself be null. When exit is
-            // present but transition is null, result stays exit.
-            result = mid != null ? mid : null;
-        }
-        if (last != null) {
-            TransitionSet together = new TransitionSet();
-            if (result != null) {
-                together.addTransition(result);
-            }
-            together.addTransition(last);
-            result = together;
-        }
-        return result;
+        if (result == null) {
+            // Without exit, transition takes its place, and it may itself be null.
+            result = mid;
+        } else if (mid != null) {
+            result = setOf(result, mid).setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        }
+        // enter plays together with whatever the first two gave, which may be nothing.
+        return last != null ? setOf(result, last) : result;
     }
 
     @Override
@@ -93,9 +76,7 @@
         if (item == null) {
             return null;
         }
-        final TransitionSet set = new TransitionSet();
-        set.addTransition((Transition) item);
-        return set;
+        return setOf(null, (Transition) item);
     }
 
     /**
@@ -246,4 +227,17 @@
         // Every leaf inside the set that has no targets of its own then receives the grown list.
         addTargetsRecursive(set, newTargets);
     }
+
+    /**
+     * Builds a new set that holds first, when there is one, followed by last. Only first is
+     * checked for null. The set keeps its default ordering, which plays the children together.
+     */
+    private static TransitionSet setOf(Transition first, Transition last) {
+        TransitionSet set = new TransitionSet();
+        if (first != null) {
+            set.addTransition(first);
+        }
+        set.addTransition(last);
+        return set;
+    }
 }
